A poster background whose JSON has no main or text color, or has one that isn't a readable hex value, can't be parsed at all: the call throws, even if the id and images are fine. Such a background should still load, with the default background's color in place of the bad one. Colors already written with a leading "#" should be accepted too. Readable colors must come out unchanged.

`parse` treats its inputs unevenly. A bad "id" is caught and gives null, but "main_color" and "text_color" go straight into `Color.parseColor` with a "#" in front and nothing around the call. `optString` returns "" for a missing key, so a background without "main_color" asks for the color "#". That throws `NumberFormatException`, which is an `IllegalArgumentException`, and it leaves `parse`. `PosterConfigCategory` calls `parse` while it builds its own data, so one bad color probably costs more than the one background. How far the exception travels there still has to be checked.

Returning null for a bad color, as for a bad id, would be the smallest change. I don't want it, because the id is what identifies a background, while a color is something we can substitute. It would also break the documented promise that null means only a missing or non-int "id". The companion already has `DEFAULT` with both colors filled in, so I take the substitutes from `DEFAULT.mainColor` and `DEFAULT.textColor` and avoid a second set of constants. Both keys need the same handling, so it goes into one private helper, `parseHexColor`, which takes the key and the fallback.

The leading "#" belongs in the same change. Today "#FFAA00" becomes "##FFAA00" and throws. With only a fallback, that perfectly clear value would silently turn into the default color, which is harder to notice than an exception. Removing one optional "#" before adding our own solves this, and a value without the prefix reaches `Color.parseColor` exactly as it does now. For example, "FFAA00" is passed as "#FFAA00" under both the present and the new lines. A missing "text_color" throws at present and will give `DEFAULT.textColor`.

Each color falls back on its own. The alternative is to replace both when either is bad, which would guarantee a matching pair, but it discards a color the server did send properly. The cost is that a valid text color can end up next to the default main color with poor contrast. I accept that, since the background is still usable. I catch only `IllegalArgumentException`, because it covers both a wrong length such as "FFF" and text that isn't hex. A JSON null also ends in the fallback, since `optString` turns it into the text "null". The signature of `parse` stays the same, so its caller compiles as before, but it now receives a background where it used to get an exception. The comment on `parse` should say so.

A test should pin down that "FFAA00" and "#FFAA00" give the same color, and that an eight-digit value keeps its alpha. It should also check that a missing, a three-digit and a non-hex color each give the matching `DEFAULT` color while the other color keeps its own value. A last case should confirm that a missing "id" still returns null, even when both colors are bad.

@@ -86,8 +86,24 @@
         )
 
         /**
+         * Reads a hex color such as "FFAA00" or "#FFAA00". Returns fallback when the key is
+         * missing or Color.parseColor can't read the text.
+         */
+        @ColorInt
+        private fun parseHexColor(json: JSONObject, key: String, @ColorInt fallback: Int): Int {
+            // Color.parseColor needs exactly one leading "#".
+            val hex = json.optString(key).removePrefix("#")
+            return try {
+                Color.parseColor("#$hex")
+            } catch (ignore: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for empty or non-hex text.
+                fallback
+            }
+        }
+
+        /**
          * Returns null only when "id" is missing or not an int; every background it builds has
-         * ownerId 0.
+         * ownerId 0. A color that is missing or can't be read is taken from DEFAULT.
          */
         fun parse(json: JSONObject, ref: String?): PosterBackground? {
             val id = try {
@@ -95,11 +111,9 @@
             } catch (ignore: Exception) {
                 return null
             }
-            // The hex values from JSON get a "#" prefix. Color.parseColor throws
-            // IllegalArgumentException on text it can't read, and only the id read above is
-            // wrapped in try.
-            val mainColor = Color.parseColor("#" + json.optString("main_color"))
-            val textColor = Color.parseColor("#" + json.optString("text_color"))
+            // Each color falls back on its own, so one bad value doesn't discard the other.
+            val mainColor = parseHexColor(json, "main_color", DEFAULT.mainColor)
+            val textColor = parseHexColor(json, "text_color", DEFAULT.textColor)
             val prevImageJson = json.optJSONArray("preview")
             val previewImage = prevImageJson?.let { Image(it, ref) }
             val urlsJson = json.optJSONObject("urls")
